A CUC2 contract marks "no restriction type" and "no validity provider" with the bare values -1 and 0xFF, and only the no-argument constructor knows about them. Code that displays or checks a contract has to repeat those numbers or compare them by hand. It also has to index straight into the raw restriction list, which fails when the list is empty or was passed in as null.

The contract should expose these sentinels by name. It should also answer directly whether a restriction type or a validity provider is set, and whether any restrictions exist. Looking up a restriction by position should be safe, with no bounds or null checks needed by the caller.

The no-argument constructor of ContractDataCUC2 sets up an empty contract. It gives contractRestrictionType the value -1 and contractValidityProviderId the value (byte)0xFF. It also gives contractRestrictionList a fresh empty ArrayList and contractProviderId the value 0x00. The two sentinels carry meaning: -1 says no restriction type has been read, and 0xFF says no validity provider is set. Nothing in the class names them, so any code that wants to know whether a real value is present must repeat the literals.

The restriction list has a related weakness. The class hands out the raw ArrayList through getContractRestrictionList, and the list adapter uses it as it is. It reads element 0, checks whether size() is greater than 1, and loops from index 1. For a contract made by the no-argument constructor the list is empty, so get(0) throws IndexOutOfBoundsException. The full constructor stores whatever list it receives without checks, so a null list there makes size() throw a NullPointerException. Every caller must know both cases and guard against them on its own.

I want the contract to answer these questions itself. I will add two public constants, NO_CONTRACT_RESTRICTION_TYPE = -1 and NO_CONTRACT_VALIDITY_PROVIDER_ID = (byte)0xFF, next to serialVersionUID. The no-argument constructor will use them in place of the literals. The stored values do not change, so an empty contract looks the same in every respect as before. Both constants are static, and serialVersionUID is set explicitly, so serialised contracts keep their format.

On top of the constants come two predicates. hasContractRestrictionType() is true whenever contractRestrictionType differs from NO_CONTRACT_RESTRICTION_TYPE. hasContractValidityProviderId() is true whenever contractValidityProviderId differs from NO_CONTRACT_VALIDITY_PROVIDER_ID. I compare against the exact sentinel and do not test for "negative" or "not 0xFF-ish". The constructor only ever writes that one value, and I do not want to guess at the meaning of other values that may come off a card.

For the list I add four small methods. getContractRestrictionCount() returns the size, or 0 when the list is null. hasContractRestrictions() is true when that count is greater than zero. getContractRestriction(int index) returns the Integer at that position, or null when the index is negative or not below the count. containsContractRestriction(int) tells whether a given value is present and treats a null list as empty. I return Integer and not int so that "missing" can be told apart from any real restriction code without a second sentinel.

I considered two other designs. One makes getContractRestrictionList() hand back an empty list instead of null. The other makes the full constructor replace null with a new list. Both would change what existing callers get from a getter or from the stored state, which the task does not ask for. The new methods sit beside the getter, and getContractRestrictionList keeps returning exactly the object it was given. The adapter's current code therefore compiles and behaves as it does today, and it can move to the safe accessors later.

Inside containsContractRestriction the int argument autoboxes to Integer, so the call resolves to contains(Object). There is none of the remove(int)/remove(Object) overload trouble that ArrayList&lt;Integer&gt; invites. In getContractRestriction the bounds check goes through getContractRestrictionCount(). When the list is null the count is 0, so every index fails the check and the later contractRestrictionList.get is never reached with a null list.

Some examples under the new lines. A contract made with new ContractDataCUC2() gives hasContractRestrictionType() false, hasContractValidityProviderId() false, getContractRestrictionCount() 0 and hasContractRestrictions() false. getContractRestriction(0) gives null, where getContractRestrictionList().get(0) throws today. A contract made by the full constructor with a null list gives a count of 0 and containsContractRestriction(5) false, where size() on the raw getter throws a NullPointerException today.

A contract with restriction type 3, validity provider 0x02 and list [5, 12] gives true from both predicates. It gives a count of 2, getContractRestriction(1) 12, getContractRestriction(2) and getContractRestriction(-1) null, and containsContractRestriction(12) true. A provider id of (byte)0xFF set through setContractValidityProviderId reads as "absent", which matches what the no-argument constructor means by that byte.

A test should cover the no-argument contract and a null-list contract through all six new methods. It should check index bounds at -1, at count and at count - 1. It should assert that NO_CONTRACT_RESTRICTION_TYPE and NO_CONTRACT_VALIDITY_PROVIDER_ID equal what the default constructor stores. It should also confirm that getContractRestrictionList() still returns the very list passed to the full constructor, null included. toString, the remaining getters and setters, and the date defaults are left as they are.

@@ -25,6 +25,10 @@
     public static char counterKey;
     public static int decodeStep;
     private static final long serialVersionUID = 7277812320080376740L;
+    /** Valore di contractRestrictionType che indica l'assenza di un tipo di restrizione */
+    public static final int NO_CONTRACT_RESTRICTION_TYPE = -1;
+    /** Valore di contractValidityProviderId che indica l'assenza di un provider di validità */
+    public static final byte NO_CONTRACT_VALIDITY_PROVIDER_ID = (byte)0xFF;
     public static long decodeSeed = 7741311789433043130L;
     private int contractRestrictionType;
     private int contractRestrictionNumber;
@@ -35,11 +39,11 @@
     private CounterCUC2 counter;
 
     public ContractDataCUC2(){
-        contractRestrictionType = -1;
+        contractRestrictionType = NO_CONTRACT_RESTRICTION_TYPE;
         contractRestrictionNumber = 0;
         contractRestrictionList = new ArrayList<>();
         contractProviderId = 0x00;
-        contractValidityProviderId = (byte)0xFF;
+        contractValidityProviderId = NO_CONTRACT_VALIDITY_PROVIDER_ID;
 
         Object[] timeZoneId = new Object[1];
         decodeString("\u8f5e\u1b92\u2b8f\u3c59\ucb92\u19b0\u0800\uc303\u339d\uac74\ue250", "\u5d1e\u0ca7\u93f1\u2b64", -1502107035 + TextUtils.getOffsetAfter("", 0),
@@ -82,6 +86,13 @@
         this.contractRestrictionType = contractRestrictionType;
     }
 
+    /**
+     * Indica se il contratto ha un tipo di restrizione impostato
+     */
+    public boolean hasContractRestrictionType() {
+        return contractRestrictionType != NO_CONTRACT_RESTRICTION_TYPE;
+    }
+
     public int getContractRestrictionNumber() {
         return contractRestrictionNumber;
     }
@@ -103,6 +114,37 @@
         this.contractRestrictionList = contractRestrictionList;
     }
 
+    /**
+     * Restituisce il numero di restrizioni presenti (0 se la lista è assente)
+     */
+    public int getContractRestrictionCount() {
+        return contractRestrictionList != null ? contractRestrictionList.size() : 0;
+    }
+
+    /**
+     * Indica se il contratto contiene almeno una restrizione
+     */
+    public boolean hasContractRestrictions() {
+        return getContractRestrictionCount() > 0;
+    }
+
+    /**
+     * Restituisce la restrizione in posizione index, oppure null se non presente
+     */
+    public Integer getContractRestriction(int index) {
+        if (index < 0 || index >= getContractRestrictionCount()) {
+            return null;
+        }
+        return contractRestrictionList.get(index);
+    }
+
+    /**
+     * Indica se la restrizione indicata è presente nella lista
+     */
+    public boolean containsContractRestriction(int restriction) {
+        return contractRestrictionList != null && contractRestrictionList.contains(restriction);
+    }
+
     public byte getContractProviderId() {
         return contractProviderId;
     }
@@ -115,6 +157,13 @@
     }
     public void setContractValidityProviderId(byte contractValidityProviderId) {
         this.contractValidityProviderId = contractValidityProviderId;
+    }
+
+    /**
+     * Indica se il contratto ha un provider di validità impostato
+     */
+    public boolean hasContractValidityProviderId() {
+        return contractValidityProviderId != NO_CONTRACT_VALIDITY_PROVIDER_ID;
     }
 
     public CounterCUC2 getCounter() {
